Naming a new folder in the main screen's folder dialog takes more taps than it should. The dialog does not ask for the keyboard when it opens, and nothing lets the keyboard itself confirm the name, so the user has to reach for the confirm button. The dialog should open ready for typing, and the keyboard's Done key or a hardware Enter should do exactly what the confirm button does. Either way, spaces around the name should be dropped, and a name made only of spaces should be refused like an empty one, since today it creates a folder with an invisible title.

The folder dialog asks for one short piece of text, so its natural rhythm is open, type, confirm. Today only the last step has code behind it, and only for a tap. The single path to a new folder is the `tv_sure` branch of the click listener: it reads `et_folder_name`, shows the hint as a toast when the text is empty, and otherwise dismisses the dialog, clears the field, saves a `TeleprompterModel` of type 2 and posts the event.

Nothing in the dialog's setup deals with the keyboard. The two buttons get their click listener, the content view is set and the dialog is shown. No focus is requested, no soft input mode is set and no editor action is handled. Whatever the user sees on opening therefore depends on the layout, the style and the system, and pressing Done at best closes the keyboard without creating anything.

There is a second weakness in the same branch. The check is `name.isEmpty()` on the raw text, so a string of three spaces counts as a name and is saved as a title nobody can read in a list. It matters more once the keyboard confirms, because many keyboards append a space after a suggested word. Someone who picks a suggestion and presses Done straight away would then save a title with a stray space at the end.

The keyboard must do the same thing as the button, so I want a single routine behind both. I move the body of the `tv_sure` branch into a private `createFolder` that takes the name field, and have the button and the editor action call it. The tempting shortcut is to have the editor action call `performClick()` on `tv_sure`. That works, but it makes the keyboard path depend on a button's state and hides the shared rule inside a click listener. A named function is clearer, and it flattens a deeply nested block as well.

Inside `createFolder` the text is trimmed before the check. Take the input "   ": at present `isEmpty()` is false, the dialog closes and a folder titled "   " is stored. With trimming the value becomes "", the hint appears as a toast and the dialog stays open. For "Speech " the present title keeps its trailing space, while the new one is "Speech". An input of "Speech" gives the same title in both cases, and an empty field still gets the same toast.

The order of effects on success stays as it is: dismiss, clear the field, fill in the model, save, then post the event. The event still goes out only after `save()`, and `lastUpdateTime` still starts equal to `createTime`. Other screens probably rebuild their lists from that event, so I do not want the keyboard path to differ from the button in any of this.

For the keyboard to offer Done at all, the field has to be single-line. A multi-line text field usually shows a line-break key instead, and a folder title has no use for line breaks. I set both the single-line mode and `IME_ACTION_DONE` in code, next to the listener that relies on them. Setting them in the layout would be the alternative, but then the behaviour would be split between two files and could stop working after an unrelated layout change.

A hardware Enter needs some care. For a single-line field it reaches the editor action listener with a `KeyEvent`, and when the press is consumed the release is reported too. If both confirmed, an empty name would produce two toasts for one keystroke. So only `ACTION_DOWN` calls `createFolder`, while the listener returns true for both halves and for Done, which keeps Enter from having any other effect. Every other action returns false and is left to the system.

Bringing up the keyboard is a matter of the dialog window's soft input mode, which I prefer to calling the input method service after `show()`. That call is sensitive to timing, since the window may not have focus yet, and it would probably need a delayed post. The mode value also carries how the window adjusts around the keyboard, so writing only `SOFT_INPUT_STATE_VISIBLE` would wipe out an adjust setting coming from the dialog style. I read the adjust bits back after the content view is set and combine them with the visible state, so the style keeps its say.

The dialog is built once and reused, so I split the work accordingly. Listeners, single-line mode and the window mode belong in the first-build block. Focus is requested on every call, just before `show()`, because a visible keyboard needs a focused field and I do not want to rely on focus surviving a dismissal. The reuse also means that a name typed before a cancel is still there, and nothing here clears it. The comment at the top of `showFolderDialog` needs to mention the focus step, and the file header should say that a name can be confirmed from the keyboard and is trimmed.

Nothing changes for code elsewhere. The teleprompter list's empty state opens the creation menu through `showBottomSheet()`, and that function keeps its name and behaviour. The new routine is private and the dialog field keeps its type. The one difference in stored data is that new titles no longer carry outer spaces. Folders that already exist are not touched, and the model's fields and type value are the same.

A test should pin down that Done and the confirm button produce the same single model and the same single event for "Speech ", with the title "Speech". It should also check that "   " saves nothing, leaves the dialog showing and produces one toast, even when a hardware Enter delivers both press and release. Reopening after a success should give an empty field, and reopening after a cancel should give the earlier text. How the dialog sits above the keyboard depends on the style and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the main screen of three tab pages and the entry points for creating content. init plays
  * the enter transition, builds the tabs before the pager is bound, and loads a banner ad through
  * the inherited loadBanner. The ib_main button opens a bottom sheet that either starts
- * TextModifyActivity or opens a folder-name dialog. A confirmed folder name is saved as a
+ * TextModifyActivity or opens a folder-name dialog. The dialog brings up the keyboard, and the
+ * name is confirmed with the button or the keyboard's Done key. It is then trimmed, saved as a
  * TeleprompterModel of type 2 and posted on the EventBus for other screens to pick up. Both
  * dialogs are built lazily on first use and reused afterwards.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -105,9 +110,35 @@
         tabs.notifyDataChanged()
     }
 
+    /**
+     * Confirms the folder dialog, from its button or from the keyboard. A blank name keeps the
+     * dialog open and shows the field's hint as the toast text.
+     */
+    private fun createFolder(nameField: EditText) {
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, nameField.hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog?.dismiss()
+        // The field is cleared so the reused dialog opens empty next time.
+        nameField.setText("")
+        // Folders are created with type 2, and lastUpdateTime starts equal to createTime; the
+        // event is posted only after save().
+        TeleprompterModel().also {
+            it.type = 2
+            it.title = name
+            it.createTime = TimeUtils.currentTime()
+            it.lastUpdateTime = it.createTime
+            it.save()
+            EventBus.getDefault().post(MessageEvent.addTeleprompter(it))
+        }
+    }
+
     private fun showFolderDialog() {
-        // Listeners are attached only when the dialog is first built; later calls just show the
-        // kept dialog, so text typed before a cancel is still there.
+        // Listeners and keyboard settings are applied only when the dialog is first built; later
+        // calls focus the field and show the kept dialog, so text typed before a cancel is still
+        // there.
         if (dialog == null) {
             dialog = Dialog(this, R.style.BottomDialog)
             val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_folder, null)
@@ -117,34 +148,33 @@
                         dialog?.dismiss()
                     }
                     contentView.tv_sure -> {
-                        val name = contentView.et_folder_name.text.toString()
-                        // An empty name keeps the dialog open and shows the field's hint as the
-                        // toast text.
-                        if (name.isEmpty()) {
-                            Toast.makeText(this, contentView.et_folder_name.hint, Toast.LENGTH_SHORT).show()
-                        } else {
-                            dialog?.dismiss()
-                            // The field is cleared after a successful save so the reused dialog
-                            // opens empty next time.
-                            contentView.et_folder_name.setText("")
-                            // Folders are created with type 2, and lastUpdateTime starts equal to
-                            // createTime; the event is posted only after save().
-                            TeleprompterModel().also {
-                                it.type = 2
-                                it.title = name
-                                it.createTime = TimeUtils.currentTime()
-                                it.lastUpdateTime = it.createTime
-                                it.save()
-                                EventBus.getDefault().post(MessageEvent.addTeleprompter(it))
-                            }
-                        }
+                        createFolder(contentView.et_folder_name)
                     }
                 }
             }
             contentView.tv_cancel.setOnClickListener(onClickListener)
             contentView.tv_sure.setOnClickListener(onClickListener)
+            // Single-line, so the keyboard offers Done instead of a line break.
+            contentView.et_folder_name.setSingleLine()
+            contentView.et_folder_name.imeOptions = EditorInfo.IME_ACTION_DONE
+            contentView.et_folder_name.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter reports both press and release; only the press confirms.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    createFolder(contentView.et_folder_name)
+                }
+                isDone || isEnter
+            }
             dialog?.setContentView(contentView)
-        }
+            // Only the keyboard state is set; how the window adjusts stays as the style has it.
+            dialog?.window?.let {
+                val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+        // The keyboard needs a focused field, on later calls as well.
+        dialog?.findViewById<View>(R.id.et_folder_name)?.requestFocus()
         dialog?.show()
     }
 
